The screen crashes on open if the stored ad settings under "samarth" hold malformed JSON, because the parse in onCreate throws. A bad value should count as an empty config, as a missing or empty one already does, so the screen still opens.

In onCreate the string under "samarth" goes straight into gson.fromJson(myJson, reason.class). The existing comment covers two cases. For an empty or missing key Gson returns null, and the null check swaps in a new reason. Malformed input is not covered. A truncated object such as "{", or a JSON array where an object is expected, makes Gson throw JsonSyntaxException. Nothing catches it, so onCreate stops before the ad block, and probably before the window is usable, and the activity crashes. The value comes from preferences seeded from XML and possibly rewritten later, so a damaged value is realistic.

I want malformed input to behave like empty input. So I catch JsonSyntaxException around the parse and set reasonData to null. The existing null check then turns that into a fresh reason, and the jagadish41 null check turns its field into "". I catch only JsonSyntaxException, not Exception. That is the documented failure of fromJson for bad text. A broad catch could hide real bugs in reason itself. I could check the string before parsing, but only Gson knows what it accepts, so letting it decide and recovering is simpler and exact. The new exception class needs an import from the Gson package the file already uses.

Nothing after the parse changes. AdHelper.init, the AdConfig built from reasonData.jagadish41, and the four nested checks run exactly as they do for an empty string today. The comment above the parse gets a sentence saying that malformed input is handled the same way.

Take myJson = "{". Today fromJson throws and the screen never opens. With the catch, reasonData becomes a new reason, jagadish41 becomes "", and new AdConfig("") is built, the same as when "samarth" is missing. A well-formed object is parsed exactly as before, because the catch never triggers. A test could store a malformed "samarth", open the activity through the existing test host, and check that it starts and that AdHelper sees the same config as with an empty string.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -262,8 +263,14 @@
 
         Gson gson = new Gson();
         // Gson returns null for an empty string: an empty or missing "samarth" then gives an
-        // empty config, which shows no ad.
-        reason reasonData = gson.fromJson(myJson, reason.class);
+        // empty config, which shows no ad. Malformed JSON is treated the same way, so a bad
+        // stored value cannot stop this screen from opening.
+        reason reasonData;
+        try {
+            reasonData = gson.fromJson(myJson, reason.class);
+        } catch (JsonSyntaxException e) {
+            reasonData = null;
+        }
         if (reasonData == null) {
             reasonData = new reason();
         }
